In the gallery, the select-all icon snaps in and out of view whenever the selection mode changes, which looks abrupt and makes the new mode easy to miss. It should fade in briefly on entering multi-select and fade out on leaving, still giving up its space once hidden. It must not accept taps while fading out. Quick switching back and forth must end in the right state, and a gallery that is just opening should show its state without a fade.

Today the icon's state is decided by a single setVisibility call: VISIBLE if multiSelectToggle.isSelected() is true, GONE otherwise. Nothing sits between the two states, so the icon is fully there or fully absent from one frame to the next. The toggle remains the right source for the decision, since it is selected only for MultiSelect, so I keep reading it and change only how the icon reaches its state.

I want the fade in its own method, showAllSelect, because it has several steps that would crowd invoke. The platform's view.animate() is enough and needs no new import. Fading only on entry would be simpler, but then leaving the mode would still snap. For the way out, GONE has to wait until the fade is over, so it moves into the end action. That keeps the existing choice of GONE over INVISIBLE: the layout space is released, just 150 ms later than now.

The delay creates a new problem: a view that is fading out is still on screen and could still take a tap, starting a select-all in a mode that no longer offers it. I therefore set the icon's enabled state to match the requested state before any fade starts. If other code also enables or disables this icon, the two would compete; I think that is unlikely, but it still has to be checked. The fade also assumes that the icon's normal alpha is 1, which the layout should confirm.

Rapid switching is the other trap. If MultiSelect returns halfway through a fade-out, a leftover end action must not hide the icon afterwards. Cancelling the running animator first prevents that, and every new fade installs its own end action, which sets the visibility belonging to the latest request. The icon is still VISIBLE at that moment, so its alpha is not reset to 0 and it brightens from wherever it had got to.

For the opening screen I check isLaidOut() on the binding's root, not on the icon. An icon that starts out GONE has probably never been laid out itself, so asking it would skip the first real fade. Before layout, alpha and visibility are set directly. The same direct path serves a request to hide an icon that is already not visible, so moving between two modes other than MultiSelect starts no animation once the icon is GONE.

Take a laid-out screen with the icon GONE and MultiSelect arriving: the present lines give VISIBLE at once; the new ones give VISIBLE at alpha 0, rising to 1 over 150 ms. When another type follows, the present lines give GONE immediately, while the new ones disable the icon, fade it to 0 and then set GONE. A test should pin down both end states, the disabled icon during the fade-out, a return to MultiSelect in mid-fade ending VISIBLE at alpha 1, and the immediate result before layout. Any existing UI test that expects GONE right after the call will need to wait for the fade to finish.

@@ -1,8 +1,9 @@
 /*
  * Applies a new media selection mode to the gallery screen. The multi-select toggle is marked
  * selected only for MultiSelect, the adapter's selectionType is replaced, and the select-all icon
- * is shown only while the toggle is selected. It returns Unit and throws if the type or the
- * fragment's binding is null.
+ * fades in when the toggle is selected and fades out to GONE when it is not; before the screen's
+ * first layout it switches at once. It returns Unit and throws if the type or the fragment's
+ * binding is null.
  */
 package app.gallery;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MediaSelectionLambda extends Lambda implements Function1 {
+    // Long enough to be noticed, short enough not to hold up the mode change.
+    private static final long ALL_SELECT_FADE_MS = 150L;
+
     public final GalleryFragment fragment;
 
     public MediaSelectionLambda(GalleryFragment galleryFragment) {
@@ -49,9 +53,33 @@
         Intrinsics.checkNotNullExpressionValue(allSelectView, "binding.ivAllSelect");
         ViewBinding bindingViewBindingHolder2 = galleryFragment.binding;
         Intrinsics.checkNotNull(bindingViewBindingHolder2);
-        // GONE rather than INVISIBLE, so the hidden icon also gives up its layout space. For
-        // example, any type other than MultiSelect leaves the toggle unselected and the icon GONE.
-        allSelectView.setVisibility(((ColorPickerBinding) bindingViewBindingHolder2).multiSelectToggle.isSelected() ? View.VISIBLE : View.GONE);
+        // The root is asked rather than the icon, which may never have been laid out while GONE.
+        boolean animate = bindingViewBindingHolder2.getRoot().isLaidOut();
+        showAllSelect(allSelectView, ((ColorPickerBinding) bindingViewBindingHolder2).multiSelectToggle.isSelected(), animate);
         return Unit.INSTANCE;
     }
+
+    private static void showAllSelect(View allSelectView, boolean show, boolean animate) {
+        // GONE rather than INVISIBLE, so the hidden icon also gives up its layout space.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        float alpha = show ? 1.0f : 0.0f;
+        // A fade still running for the previous mode must not decide the final state.
+        allSelectView.animate().cancel();
+        // The icon stays on screen while it fades out, but must not take taps in that time.
+        allSelectView.setEnabled(show);
+        boolean visibleNow = allSelectView.getVisibility() == View.VISIBLE;
+        if (!animate || (!show && !visibleNow)) {
+            allSelectView.setAlpha(alpha);
+            allSelectView.setVisibility(visibility);
+            return;
+        }
+        if (!visibleNow) {
+            allSelectView.setAlpha(0.0f);
+            allSelectView.setVisibility(View.VISIBLE);
+        }
+        allSelectView.animate()
+                .alpha(alpha)
+                .setDuration(ALL_SELECT_FADE_MS)
+                .withEndAction(() -> allSelectView.setVisibility(visibility));
+    }
 }
